When a certificate is re-signed, the only way to change its extensions today is to build a whole new Extensions set by hand and pass it to setExtensions. Doing that loses the original order of the other extensions unless the caller is careful. It also leaves the version alone, so a v1 certificate can end up encoded with extensions and no version. And an emptied set would be written as an empty extensions element. I want a simple way to read, add, replace and remove single extensions that always produces a well-formed body.

The class holds the to-be-signed part of a certificate as plain mutable fields. The re-signing path in the program reads an existing certificate through fromObject, adjusts the validity dates with the setters, and hands toASN1Primitive to the signer. The next thing such a path usually needs is to touch extensions: add a key usage, drop a constraint, swap out a subject alternative name. For that the class offers only getExtensions and setExtensions. Both work on the whole BouncyCastle Extensions object, and that object cannot be changed in place.

So the caller has to do the work. It must walk getExtensionOIDs, copy each Extension into a list, patch the list and wrap it in a new Extensions. Then it must remember the consequences that toASN1Primitive does not handle for it.

The first consequence is the version. toASN1Primitive writes the tagged [0] version only when the stored value is above 0, and the constructor stores 0 whenever the parsed sequence has no tagged version. Take a v1 certificate body, which is serial, signature, issuer, validity, subject and key info with no version. Give it an extension with today's setter, and the output is a sequence of seven elements: the six plain fields followed by an explicit [3]. Nothing says it is v3. Extensions are only allowed in v3, so that body is malformed, and the signer will sign it anyway.

The second consequence is emptiness. toASN1Primitive writes the [3] element whenever extensions is non-null. If a caller removes the last extension and builds an Extensions from an empty array, the output gets an explicit [3] around an empty sequence. Extensions must carry at least one entry, so that is malformed too. Either way the fix belongs in this class, because this class decides how the body is encoded.

I want per-extension operations on the class itself: getExtension and hasExtension by object identifier, putExtension to add or replace, and removeExtension. putExtension comes in two forms. One takes a ready Extension. The other takes an identifier, a criticality flag and an ASN1Encodable value that it DER-encodes into the octet string. That second form is the usual way callers hold an extension value. The DEROctetString constructor for an encodable declares IOException, so that overload declares it as well rather than wrapping it in an unchecked exception. The file has no error-wrapping habit I would be copying.

Internally both mutating operations go through a private helper that turns the current set into an ArrayList of Extension, in the order getExtensionOIDs reports. An absent set becomes an empty list. Replacement keeps position: when an entry with the same extnId is found it is overwritten at its index, and only an unknown identifier is appended at the end. I care about order because a re-signed certificate should differ from the original only where the caller asked. Rebuilding through a map or a generator would risk shuffling the entries.

The rebuilt list becomes a new Extensions through the array constructor. Because replacement happens in place, the list never contains the same identifier twice, so that constructor's duplicate check cannot trip.

putExtension then raises the version through a second private helper. If the stored version is null or its value is below 2, it becomes new ASN1Integer(2l), written in the same lower-case long style the constructor uses for 0l. The class stores the version zero-based, so 2 is what toASN1Primitive turns into an explicit [0] tag and what getVersionNumber reports as 3. A version that is already 2 is left alone. So is anything higher, because I would rather not guess what the caller meant by it.

removeExtension deliberately does not lower the version again. Downgrading a v3 certificate because its last extension went away is a policy decision. The unique identifier fields, which need v2 or more, may still be set, and an explicit v3 with no extensions is legal.

What removeExtension does guarantee is that it never leaves an empty set. When the list becomes empty it sets extensions to null, so toASN1Primitive skips the [3] element exactly as it does for a parsed body that had none. It returns whether something was removed, so callers can tell a no-op apart from a change. An unknown identifier leaves the field untouched and returns false.

getExtension returns null both when there is no set and when the set lacks the identifier. That matches how Extensions.getExtension behaves, and hasExtension is just that null check.

setExtensions stays exactly as it is, because existing callers may rely on it storing whatever they pass. Its behaviour does now differ from the new methods, though: it neither raises the version nor rejects an empty set. I give it a short comment saying so, so nobody assumes the safety extends to it.

The field comment on extensions gets a note that null means absent and that the per-extension methods never leave an empty set behind. The existing setter comment saying none of the setters validate their input stays true, since putExtension and removeExtension are not setters. I also check the constructor comment saying a stored 0 makes toASN1Primitive omit the version. It still holds for parsed bodies, and only a later putExtension moves the value to 2.

For imports I need ASN1Encodable, ASN1ObjectIdentifier, DEROctetString and Extension from BouncyCastle, all placed alphabetically among the existing ones. I also need java.io.IOException, java.util.ArrayList and java.util.List, put in their own group above the org imports since the file had no java imports before.

The other obvious route is to make toASN1Primitive itself fix things up: force the [0] version whenever extensions are present and skip an empty set. I reject it. It would silently change the encoding of values set through the existing setters, and it would make the stored fields disagree with the bytes, so getVersionNumber would say 1 while the output says 3. Keeping the invariant at mutation time means the fields and the encoding stay in step.

Two examples show the difference. In the first, a parsed v1 body has version 0 and extensions null. Today, setExtensions with a basic-constraints set yields seven top-level elements with no tagged version. After calling putExtension with that extension, the version field holds 2, getVersionNumber returns 3, and toASN1Primitive emits eight elements starting with the explicit [0] holding 2 and ending with the explicit [3].

In the second, a v3 body carries a single key-usage extension. Removing it today by rebuilding the set requires an empty Extensions and produces a [3] around nothing. With removeExtension on the key-usage identifier, the call returns true, extensions becomes null, the version stays 2, and the output ends with the subject public key info.

A test should pin these cases down:
- the version bump from 0 to 2, and that a version of 2 is left unchanged;
- that replacing the middle of three extensions keeps the other two in their positions;
- that an unknown identifier is appended last;
- that removing the last extension nulls the field and removes the [3] element from the encoding;
- that removing an absent identifier returns false and leaves the field untouched;
- that a body re-parsed through fromObject from the new encoding gives the same extensions back.

@@ -6,17 +6,25 @@
  */
 package de.prinotor.commons.crypt.cert;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.Time;
@@ -46,6 +54,10 @@
 
     DERBitString subjectUniqueId;
 
+    /**
+     * Null when the certificate carries no extensions; putExtension and removeExtension never leave
+     * an empty set behind.
+     */
     Extensions extensions;
 
     /**
@@ -264,7 +276,91 @@
         return this.extensions;
     }
 
+    /**
+     * Replaces the whole set as is; unlike putExtension, this neither raises the version nor
+     * rejects an empty set.
+     */
     public void setExtensions(final Extensions extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * Returns the extension with the given identifier, or null when there is none.
+     */
+    public Extension getExtension(final ASN1ObjectIdentifier oid) {
+        if (this.extensions == null)
+            return null;
+
+        return this.extensions.getExtension(oid);
+    }
+
+    public boolean hasExtension(final ASN1ObjectIdentifier oid) {
+        return this.getExtension(oid) != null;
+    }
+
+    /**
+     * Adds the extension, or replaces the one with the same identifier in its current position so
+     * the order of the others is kept; new identifiers are appended at the end. Extensions only
+     * exist in v3 certificates, so a stored version below 2 is raised to 2.
+     */
+    public void putExtension(final Extension extension) {
+        final List<Extension> list = this.extensionList();
+        boolean replaced = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExtnId().equals(extension.getExtnId())) {
+                list.set(i, extension);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced)
+            list.add(extension);
+
+        this.extensions = new Extensions(list.toArray(new Extension[list.size()]));
+        this.raiseVersionToV3();
+    }
+
+    /**
+     * Same as putExtension(Extension), with the value DER-encoded into the extension's octet string.
+     */
+    public void putExtension(final ASN1ObjectIdentifier oid, final boolean critical, final ASN1Encodable value)
+            throws IOException {
+        this.putExtension(new Extension(oid, critical, new DEROctetString(value)));
+    }
+
+    /**
+     * Removes the extension with the given identifier and reports whether one was present. When the
+     * last one goes, the set becomes null so no empty [3] element is written; the version is kept.
+     */
+    public boolean removeExtension(final ASN1ObjectIdentifier oid) {
+        final List<Extension> list = this.extensionList();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExtnId().equals(oid)) {
+                list.remove(i);
+                this.extensions = list.isEmpty() ? null : new Extensions(list.toArray(new Extension[list.size()]));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Extension> extensionList() {
+        final List<Extension> list = new ArrayList<Extension>();
+
+        if (this.extensions != null) {
+            for (final ASN1ObjectIdentifier oid : this.extensions.getExtensionOIDs())
+                list.add(this.extensions.getExtension(oid));
+        }
+
+        return list;
+    }
+
+    private void raiseVersionToV3() {
+        if (this.version == null || this.version.getValue().intValue() < 2)
+            this.version = new ASN1Integer(2l);
+    }
 }
